When the shared helper hands back a closed database, openReadableDatabase tries to reopen it but throws the result away and passes a bare file name instead of the database path. A database still at version 1 is only queried, never migrated. Callers should get an open, current database.

openReadableDatabase asks the shared helper for its readable database. It checks isOpen, and if the database is closed it calls SQLiteDatabase.openDatabase with DATABASE_NAME. That has two faults. The returned database is never assigned, so the method still returns the closed instance. And DATABASE_NAME is only "czgjinfo.db", not a full path, so the open call cannot find the file the helper manages. The version check after it has a similar problem. needUpgrade(2) only reports whether the version is below 2; it changes nothing. A version 1 database therefore reaches CarInfoDao without the car_brandID and car_seriesID columns, and any query that uses them fails.

The fix stays inside this method. I keep the helper in a local so it is fetched once. When the database is closed, I assign the reopened one and resolve the real file through context.getDatabasePath(DATABASE_NAME).getPath(). When the version reads 1, I run the helper's own onUpgrade(database, 1, DATABASE_VERSION). I could write the two ALTER statements inline instead, but that would copy the migration, and the two copies would drift apart. onUpgrade already limits itself to oldVersion == 1 and calls setVersion. That setVersion call matters here, because a database opened directly with openDatabase gets no version bump from SQLiteOpenHelper. I update the comment in onUpgrade to say why the version is set there.

Example: a closed helper database with the file at version 1. Today the caller gets the closed object back, and its first query throws. With the change, the caller gets a freshly opened database, the two columns are added, and getVersion returns 2. For the usual case of an open database at version 2, neither branch runs, and the method returns exactly what getReadableDatabase gave, as before.

The path comes from the caller's context, while the helper holds the first caller's context. Both belong to the same application, so they should resolve to the same file. A test should pin down that a version 1 file returned through this method has both columns and reports version 2, and that an already current database is returned untouched.

@@ -70,16 +70,17 @@
 	 * @return
 	 */
 	public static SQLiteDatabase openReadableDatabase(Context context) {
-		SQLiteDatabase database = CarInfoDatabaseHelper.getInstance(context).getReadableDatabase();// 得到数据库的实例
+		CarInfoDatabaseHelper helper = CarInfoDatabaseHelper.getInstance(context);
+		SQLiteDatabase database = helper.getReadableDatabase();// 得到数据库的实例
 		if (!database.isOpen()) {
-			SQLiteDatabase.openDatabase(
-					DATABASE_NAME,
+			database = SQLiteDatabase.openDatabase(
+					context.getDatabasePath(DATABASE_NAME).getPath(),
 					null,
 					SQLiteDatabase.OPEN_READWRITE);
 		}
 		
 		if (database.getVersion() == 1) {
-			database.needUpgrade(2);
+			helper.onUpgrade(database, 1, DATABASE_VERSION);
 		}
 		
 		return database;
@@ -112,7 +113,8 @@
 		Log.e("TTTTGGG", "upgrading database... " + oldVersion + " " +newVersion);
 		// Only a version 1 database is altered; an upgrade from any other version leaves the
 		// tables unchanged. Running these ALTERs on a table that already has the columns would
-		// fail, which is why they are limited to version 1.
+		// fail, which is why they are limited to version 1. openReadableDatabase also calls this
+		// for a database it reopened itself, so the version has to be set here explicitly.
 		if (oldVersion == 1) {
 			db.execSQL("ALTER TABLE carinfo ADD COLUMN car_brandID INTEGER;");
 			db.execSQL("ALTER TABLE carinfo ADD COLUMN car_seriesID INTEGER;");
